Opening the control screen or picking another space in the selector makes the device tab rebuild several times in a row. Each space that holds devices one level deeper posts its own partial grouping before the complete one arrives. The device list can also only be trusted if whoever asks for it remembers to empty it first. Otherwise leaves from an earlier collection are counted again.

One collection of a space's devices should start from nothing, gather every device below that space, and announce exactly one complete grouping to the device tab. The device count should match that grouping.

Gathering devices for the shown space is spread across two responsibilities that are tangled in one method. getInfo walks the children of a node, appends every leaf to the devices field, and calls itself for any child that has children of its own. At the very end of every call, nested ones included, it calls getDeviceSuc(devices). getDeviceSuc groups the list by type name, stores the result in deviceEvent and posts it on EventBus. The method's own doc comment admits this: one collection posts one DeviceEvent per visited node, and the outermost call posts last, with the full list.

Take a root with two children, a non-leaf room whose children are two leaves typed "lamp", and a leaf typed "projector". Suppose the key order visits the room first. Today the nested getInfo(room) appends both lamps and posts a grouping of only {lamp: 2}. Control then returns to the root loop, which appends the projector and posts {lamp: 2, projector: 1}. The device tab subscribes to this event and rebuilds its list from it, so it draws a list that is wrong for the shown space and then redraws it. Each post also logs the JSON. With deeper trees the number of partial posts grows with the number of non-leaf nodes visited. Only the last post is right, and it is right only because it happens to come last.

The second weakness is that getInfo only ever appends. The field's doc comment says so: callers clear it before collecting for another node. The selector callback does call devices.clear() before collecting. The first collection in getSpaceSuc does not, and relies on the list starting empty. If the space tree response is ever delivered a second time, the same example would count the projector and both lamps twice. The label would read 6 devices instead of 3, and each type list in the posted grouping would hold duplicates. The correctness of the count depends on every caller remembering an outside step.

Both problems have the same cause. The recursive walk and the start and end of a collection live in one method, so getInfo cannot tell whether it is the outermost call. The fix is to separate them. getInfo keeps its name and its single argument, so all three existing call sites stay as they are. It becomes the entry point for one whole collection: it empties devices, starts the walk, and calls getDeviceSuc once after the walk finishes. The walk moves into a private recursive helper. The helper keeps the existing traversal rules exactly and only appends: a child that isLeaf is added, and a child with a non-empty children map is descended into. A leaf that also has children is still both added and descended into, and I keep that comment with the walk. The entry condition of the old method, info != null with a non-empty children map, stays as the helper's guard, so the same nodes are visited in the same order.

I considered a lighter alternative: pass a depth or a "top level" flag into getInfo and post only when it is the outermost call. That would fix the repeated posts but keep the append-only contract and the outside clear. It also adds a parameter whose only job is to work around the mixing of concerns. Another option is to leave getInfo as it is and let getDeviceSuc ignore lists that are not final. But getDeviceSuc cannot know that either. Splitting the walk from the bookkeeping is the change that makes both the single post and the self-clearing fall out naturally.

Once getInfo clears the list itself, the devices.clear() in the selector callback becomes redundant, so it goes. The comment above it talks about devices being cleared and rebuilt, and I reword it so it no longer describes a clear that the callback does not do. The two branches of the callback, type != 2 and the root case, keep calling getInfo exactly as now. The first branch collects from showMap, and the second collects from mEntity's node under key "2". Their results are unchanged apart from the single post. In getSpaceSuc the first collection needs no change in code. I extend the comment there to say that the count now starts from an empty list, which is what the label next to it relies on.

The devices field comment must change, because it states a contract that no longer holds. Callers no longer clear it. getInfo empties and refills it on each collection, so it only ever holds the leaves of the node last collected. getInfo's own doc comment is rewritten to say it posts once. The comment above the EventBus post in getDeviceSuc gains a note that it runs once per collection. I make no change to getDeviceSuc's grouping logic, its logging or the DeviceEvent it builds. The field deviceEvent ends up with the same final value as before, because the old last post was already the complete grouping.

Edge cases. When getInfo receives null, today it posts whatever devices already holds. That is an empty list in the selector path, where devices has just been cleared, and whatever was there before otherwise. With the new lines devices is emptied first and an empty grouping is posted. That matches the selector path and is the honest answer for "no node". A node with an empty children map walks nothing and posts an empty grouping once, as before apart from the preceding clear. A node whose children are all leaves gives exactly one post both before and after, so that case does not change. Order within each type list still follows the map's key iteration during the walk, since the walk itself is untouched.

For the example above, the new lines give exactly one post, {lamp: 2, projector: 1}, in the getSpaceSuc path. The label reads 3. A second delivery of the same tree again gives one post of {lamp: 2, projector: 1} and a label of 3, instead of 6. In the selector path, picking the room gives one post of {lamp: 2} and a label of 2. Today that is also one post, because the room has only leaf children, so that case shows no visible difference.

A test should pin down three things. First, for a tree with at least one nested non-leaf node, one call to getInfo posts exactly one DeviceEvent on EventBus, and its grouping contains every leaf below the node. Second, calling the collection twice for the same node leaves devices.size() equal to the number of leaves, not double. Third, after selecting a child space in the selector, the device label and the single posted grouping both reflect only that child's leaves, with nothing left over from the root.

@@ -90,8 +90,8 @@
     private String accessToken;
     private MyWheelConnector itemSelector;
     /**
-     * Leaf nodes gathered by getInfo, which only appends, so callers clear it before collecting
-     * for another node.
+     * Leaf nodes of the node last collected; getInfo empties and refills it on every collection,
+     * so it never keeps leaves from an earlier node and callers need not clear it.
      */
     private List<SpaceGroupEntity.SpaceInfo> devices = new ArrayList<>();
     private SpaceGroupEntity mEntity;
@@ -263,7 +263,8 @@
          mEntity = entity;
          showMap = mEntity.getData().get("2");
         // Runs before the device label is written, because the label shows devices.size() after
-        // collection.
+        // collection. getInfo starts from an empty list, so a repeated response does not count
+        // the same leaves twice.
         getInfo(showMap);
         mTvDeviceStatus.setText(Html.fromHtml("设备<font color='#70B4FF'>&ensp;" + devices.size() + "</font>"));
         setSpaceInfo(showMap);
@@ -274,14 +275,14 @@
                 .setSpaceEntity(entity)
                 .setGroupListener((int type) -> {
                     // The chosen type is stored as the group id; showMap starts at the root and
-                    // getHashMap points it at the matching node before devices is cleared and rebuilt.
+                    // getHashMap points it at the matching node before devices is rebuilt.
                     activity.groupId = type;
                     activity.showMap = entity.getData().get("2");
                     // Searches below the root for a key equal to the chosen id; if nothing
                     // matches, showMap stays the root set on the line above.
                     activity.getHashMap(entity.getData().get("2").getChildren(),type+"");
-                            devices.clear();
-                    // Both the sub-space count and the devices come from the chosen node.
+                    // Both the sub-space count and the devices come from the chosen node; getInfo
+                    // replaces the previous device list itself.
                     if(type!=2){
                         activity.setSpaceInfo(showMap);
                         getInfo(showMap);
@@ -360,7 +361,8 @@
         deviceEvent.setInfoMap(maps);
         Log.e("device_count", maps.size() + "---");
         // DeviceListFragment subscribes to this event on the main thread and rebuilds its list
-        // from it.
+        // from it. getInfo calls this once per collection, so the fragment rebuilds once with the
+        // complete grouping.
         EventBus.getDefault().post(deviceEvent);
 
 
@@ -442,21 +444,29 @@
     }
 
     /**
-     * Adds every leaf below info to devices, recursing into any child that has children. Each
-     * call, nested ones included, ends with getDeviceSuc. One collection therefore posts one
-     * DeviceEvent per visited node, and the outermost call posts last, with the full list.
+     * Replaces devices with every leaf below info and then calls getDeviceSuc once, so one
+     * collection posts a single DeviceEvent that holds the whole list.
      */
     private void getInfo(SpaceGroupEntity.SpaceInfo info) {
+        devices.clear();
+        collectLeaves(info);
+        getDeviceSuc(devices);
+    }
+
+    /**
+     * Adds every leaf below info to devices, recursing into any child that has children. It only
+     * appends and posts nothing; getInfo clears the list before the walk and posts after it.
+     */
+    private void collectLeaves(SpaceGroupEntity.SpaceInfo info) {
 
         if (info != null && info.getChildren().size() > 0) {
             for (String s : info.getChildren().keySet()) {
                 SpaceGroupEntity.SpaceInfo infos = info.getChildren().get(s);
                 // A leaf that also has children is both added and descended into.
                 if (infos.isLeaf()) devices.add(infos);
-                if (infos.getChildren() != null && infos.getChildren().size() > 0) getInfo(infos);
-            }
-        }
-        getDeviceSuc(devices);
+                if (infos.getChildren() != null && infos.getChildren().size() > 0) collectLeaves(infos);
+            }
+        }
     }
 
 
